When the preload config list holds more than one entry for the same component name, only the first entry takes effect. Images described by the later entries are never preloaded. If the first entry has no usable paths, the component yields no images at all, even though a later entry is valid. Every entry that matches a component should contribute its images, in the order the entries are configured. The total size cap must still bound the whole list, so extra matches may use slots that later components would have had. Components with a single matching entry must give the same result as today.

The loop in preloadDataFields takes one child ID at a time, looks up its data entry, and then picks a config with preloadPathConfigs.firstOrNull, comparing componentName with the entry's name. Because firstOrNull stops at the first match, any further config with the same componentName is never looked at for that child. Nothing signals that it was passed over, so the config seems valid and simply has no effect.

There is a second form of the same fault a few lines later. Once the first match is chosen, the code calls initSplitPaths and then skips the whole child with continue if hasSplitPaths is false. An unusable first config therefore hides a usable second one. Both symptoms come from treating the component name as if it identified exactly one config, while the parameter is a plain List that does not enforce this.

Several configs for one name are a reasonable thing to write. One config can already hold several split paths, but collectImageUrls receives the config as well as the path, probably because each PreloadImage takes its crop settings from the config. If so, a card that shows a large cover and a small avatar needs two configs to describe the two sizes, and putting both paths into one config is no substitute.

I want to replace the single lookup with a loop over preloadPathConfigs inside the child loop. Each config whose componentName equals the entry's name is initialised, checked for split paths and walked. The continue statements then skip only that config, not the child. A smaller repair would be to look for the first match that also has split paths, but that cures only the second symptom and still drops every valid config after the chosen one. Grouping the configs by name beforehand would also work, but it adds a structure to build and pass around for what is a simple scan, and the existing signature already supplies everything the loop needs.

Take two configs for "Card", the first with the path ["cover"] and the second with ["avatar"], and a root element of {"cover":"/img/cover.png","avatar":"/img/avatar.png"}, with a cap of 10. The present lines pick the first config and walk only ["cover"], so the child gives /img/cover.png alone. With the new loop the child gives /img/cover.png followed by /img/avatar.png. If the first config has no split paths instead, the present lines give nothing for this child, while the new ones give /img/avatar.png.

The cap needs care because a child can now add more entries than before. The result list is shared, so I check result.size against maxCount before each config as well as before each child. With a cap of 1, the first example still ends with only /img/cover.png. The visible cost is that a child with two matches can use up slots that a later child would have filled. That follows from honouring every config under one total, and I keep the order as child first, then config order, so that the outcome is predictable.

Two other cases should stay as they are. A child ID without a data entry has a null name, and TextUtils.equals lets that match a config with a null componentName. Its root element is null, so the walk still collects nothing, however many such configs match. If two matching configs lead to the same image, the shared HashSet of URI paths should keep the first one only, so the earlier config's settings win. I leave that rule alone, and it also means that an accidentally repeated config should not produce repeated images.

The file header and the comment on the cap describe a single config per entry or speak only of components, so they need to be brought into line, and the KDoc should state the rule about several configs. Tests should pin down two matching configs giving both images in config order, a first match without paths not blocking the second, and a cap reached between two configs. They should also cover a single matching config producing the same list as before.

@@ -2,8 +2,9 @@
  * Turns a preload session's page-component response into a deduplicated, size-capped list of
  * PreloadImage entries. It gathers the top-level component and its sub-pages. For each component
  * it flattens the hierarchy's child IDs and looks each one up in that component's data map.
- * Entries whose name matches a PreloadPathConfig are walked along that config's split key paths
- * through the JSON. One HashSet of URI paths and one result list are shared across every
+ * An entry is walked once for every PreloadPathConfig whose componentName matches its name, in
+ * list order, along that config's split key paths through the JSON.
+ * One HashSet of URI paths and one result list are shared across every
  * component, and the list is capped by the scene config's total size.
  */
 package app.evroza.preload
@@ -135,6 +136,8 @@
 
     /**
      * 从 component.data 中按配置路径提取图片 URL。
+     *
+     * 同一组件名可对应多条配置，按列表顺序全部生效；没有可用路径的配置只跳过自身，不影响后续配置。
      */
     fun preloadDataFields(
         component: PageComponentInfo,
@@ -148,28 +151,33 @@
         if (data == null || data.isEmpty()) return
         if (childIds == null || childIds.isEmpty()) return
 
-        // The result list is shared across components, so this cap bounds the whole build, not
-        // each component; a cap of zero or less adds nothing.
+        // The result list is shared across components and configs, so this cap bounds the whole
+        // build, not each component or config; a cap of zero or less adds nothing.
         val maxCount = sceneConfig.getTotalSize()
         val iterator = childIds.iterator()
         while (iterator.hasNext()) {
             if (result.size >= maxCount) break
             val componentId = iterator.next()
             val data = data[componentId]
-            // TextUtils.equals treats two nulls as equal, so an ID with no data entry can match a
-            // config with a null componentName; its root element is then null and collection stops
-            // at once.
-            val config = preloadPathConfigs.firstOrNull { TextUtils.equals(it.componentName, data?.name) } ?: continue
-            config.initSplitPaths()
-            if (!config.hasSplitPaths()) continue
-
             val rootElement = data?.filedData?.data
 
-            config.splitPaths?.let {
-                // Each split path is walked separately from key index 0 against the same root
-                // element.
-                for (path in it) {
-                    collectImageUrls(rootElement, 0, config, path, collectedPaths, result, maxCount)
+            // Several configs may share one component name, so every match is applied in list order.
+            for (config in preloadPathConfigs) {
+                if (result.size >= maxCount) break
+                // TextUtils.equals treats two nulls as equal, so an ID with no data entry can match
+                // a config with a null componentName; its root element is then null and collection
+                // stops at once.
+                if (!TextUtils.equals(config.componentName, data?.name)) continue
+                config.initSplitPaths()
+                // Only this config is skipped; later matches are still walked.
+                if (!config.hasSplitPaths()) continue
+
+                config.splitPaths?.let {
+                    // Each split path is walked separately from key index 0 against the same root
+                    // element.
+                    for (path in it) {
+                        collectImageUrls(rootElement, 0, config, path, collectedPaths, result, maxCount)
+                    }
                 }
             }
         }
